Showing the four temperature readings takes four copy-pasted blocks in the response handler. They differ only in the view, the label number and the value. Adding a fifth sensor or changing the label format means touching every copy and keeping them in step by hand. The readings should be shown through one shared path, with exactly the same text and visibility behaviour as now.

After the extension string is split, the response handler has the latest values in temperature1 through temperature4. It then runs four nearly identical if blocks. Each one checks that a value is non-null, makes the matching TextView visible, and sets its text to "温度" plus a digit, "=", the value and a trailing space. The only differences are the view (temperature1TV to temperature4TV), the digit 1 to 4, and which field is read. This is plain copy-paste. A label change, for example dropping the trailing space or adding a unit, has to be repeated four times, and a slip in one copy would go unnoticed.

I want a small private method that takes the view, the label index and the value, and does the null check and both view updates. Each block then becomes one call. I considered also folding the parsing loop above into a key lookup helper. That loop has its own subtlety: the last occurrence of a key wins, and absent keys keep the earlier value. I leave it alone so this change stays a purely mechanical collapse of the display code. A loop over arrays of views and values would also work, but it needs two parallel arrays built on every response, and it reads worse than four explicit calls that name their views.

Behaviour must stay exactly the same. The string "温度" + index + "=" + value + " " with index 1 produces the same characters as the present "温度1=" + temperature1 + " ". If temperature1 is "5.1", both versions show "温度1=5.1 ". If temperature3 is still null because no response has carried key 7, the present code skips that block, and the new method also returns without touching temperature3TV. Its visibility and text stay whatever they were. The calls keep the order 1, 2, 3, 4. The fields are still never cleared, so a value from an earlier response stays shown, and the comment above the parsing loop that says so remains true.

Nothing outside this activity can notice the difference. The method is private, no field or public method changes, and the adapters that start this activity with vehicleId and carNum extras are unaffected. The call to Satellite in the tests does not touch this path either. I place the helper next to initMap, because it is another piece of view-building code called from the response handler.

A test would feed a response whose extension is "2=5.1;6=4.8". It should check that temperature1TV and temperature2TV are visible with "温度1=5.1 " and "温度2=4.8 ". It should also check that temperature3TV and temperature4TV keep their initial state. A second response with only "7=3" should then leave the first two labels unchanged and show "温度3=3 ".

@@ -245,6 +245,17 @@
 	}
 
 	/**
+	 * Shows one temperature reading as "温度<index>=<value> ". A null value means the key has not
+	 * been seen yet, and the view is left untouched.
+	 */
+	private void showTemperature(TextView view, int index, String value) {
+		if (value != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText("温度" + index + "=" + value + " ");
+		}
+	}
+
+	/**
 	 * The Timer is a daemon thread, so its task does not touch views directly. It posts a message,
 	 * and the Handler (created here on the main thread) runs getData on the UI thread. The first
 	 * run has delay 0, and onCreate also calls getData right after, so two requests go out at
@@ -367,22 +378,10 @@
 								temperature2 = Value[i].substring(Value[i].indexOf("=")+1);
 							}
 						}
-						if(temperature1!=null){
-							temperature1TV.setVisibility(View.VISIBLE);
-							temperature1TV.setText("温度1="+temperature1+" ");
-						}
-						if(temperature2!=null){
-							temperature2TV.setVisibility(View.VISIBLE);
-							temperature2TV.setText("温度2="+temperature2+" ");
-						}
-						if(temperature3!=null){
-							temperature3TV.setVisibility(View.VISIBLE);
-							temperature3TV.setText("温度3="+temperature3+" ");
-						}
-						if(temperature4!=null){
-							temperature4TV.setVisibility(View.VISIBLE);
-							temperature4TV.setText("温度4="+temperature4+" ");
-						}
+						showTemperature(temperature1TV, 1, temperature1);
+						showTemperature(temperature2TV, 2, temperature2);
+						showTemperature(temperature3TV, 3, temperature3);
+						showTemperature(temperature4TV, 4, temperature4);
 						// Pulse values are preferred. The GPS value is used only when the pulse
 						// value is exactly 0.
 						speed = jsData.getInt("pulseSpeed");
